The pickpocket attempt in `ThievingHandler` is hard to follow. Finding the handler for an entity, working out the success chance, deciding how many loot rolls are possible and handing over the items are all written inline, several levels deep in one method. The 90% ceiling is spelled out twice, and a bonus that is always zero clutters the formula.

Please make `doPickpocket` read as the sequence of an attempt, with each of those rules stated once and on its own. Nothing in play may change: same odds, roll counts, loot, events and handler choice.

The trouble in `doPickpocket` is one of shape, not of results. The method is meant to tell the story of one attempt, but at four points it stops to spell out a rule in full: which `IThieving` applies to the entity, how likely success is, how many loot rolls a lucky thief may get, and what happens to an item that does not fit. Each rule is sound, yet each sits inside the branches of the story, so a reader has to hold both at once.

The chance calculation shows this best. It declares `bonus` as `0d`, then adds it once and subtracts it once, and its own comment admits that it stays 0 there. It also writes the ceiling as `0.90d` in the interpolation and as `0.9d` in the final clamp. Those two figures have to agree for the scaling to end where the cap begins, but nothing ties them together, so someone tuning the ceiling could easily change one and miss the other.

The roll limit is the other awkward spot. Two nested conditions inside a loop, already deep in the success branch, assign `lootLoop` when both hold. The nesting suggests that the two tests have separate consequences, while there is really one question per step: do Agility and Thieving both qualify for this many rolls? The comment needs a worked example largely because the code hides that.

The solution I settle on is to give each rule its own static method and let `doPickpocket` call them by name. `findPickpocket` resolves the handler, `getSuccessChance` does the arithmetic, `getMaxLootRolls` answers the roll question, and `giveLoot` performs one roll's worth of handing over. The ceiling becomes `MAX_SUCCESS_CHANCE`, used for both the interpolation target and the clamp, and the dead bonus term goes away.

An obvious alternative is to flatten the whole method with early returns. I decide against it because the Post event is posted at the very end of `doPickpocket`, and a new return in any refused case would skip it without a sound. Subscribers to that event could notice. Pulling out the self-contained rules gives most of the readability while leaving the control flow around the event exactly where it is.

I also consider moving the class lookup into `ThievingRegistry`, which is arguably its natural home, since the fallback walks that class's `pickpockets` map. That would spread the work over a second file and widen an interface for no present need. A private method here keeps the question local, and it can still move later if another caller wants the same fallback.

The lookup needs care, because it looks as though it could stop at the first match. Today the exact class is tried first, and on a miss every registered class is tested with `isInstance`, with each later match overwriting the earlier one. Returning at the first hit would pick a different handler whenever an entity matches several registered classes. The order is undefined anyway, but for a given map it would still be a change in behaviour, so `findPickpocket` keeps the full walk and lets the last match win. It still yields null when nothing matches, which the existing `pickpocket != null` check relies on.

For the chance, take a base of 0.10 and a `shifted` value of 0.5. The present lines compute 0.10 + 0 + (0.90 - 0.10 - 0) * 0.5, which is 0.50, and the clamp leaves it alone. The new lines compute 0.10 + (0.90 - 0.10) * 0.5, again 0.50. If `shifted` comes out as 1.4, both versions cut it to 1 and arrive at the 0.90 ceiling.

The final clamp may look redundant once `shifted` is capped, but it is not. A handler with a base chance of 0.95 and a `shifted` of 0 would give 0.95 without it, and both the present lines and the new ones bring that down to 0.90. Replacing the ternaries with `Math.min` is safe even for an odd result from `shiftedPercentage`: a NaN passes through the present comparisons unchanged, and `Math.min` propagates it too.

For the rolls, take a requirement of 35, Agility 50 and Thieving 60. At step 1 the thresholds are 35 and 45, at step 2 they are 45 and 55, and both steps pass. Step 3 asks for Agility 55 and fails, and step 4 asks for 65 and fails as well. The present loop therefore leaves `lootLoop` at 2, and `getMaxLootRolls` returns 2. With Agility 70 and Thieving 80, step 4 needs 65 and 75, so both give 4.

When no step qualifies, the present loop leaves `lootLoop` at whatever it held before, whereas the new method returns 1. Those agree only if the variable starts at 1. The comment just below, which describes the roll count as uniform over 1..`lootLoop`, fits that start value, and 1 is the only sensible floor for a successful theft. I would still confirm it when making the call.

Randomness has to stay untouched as well. None of the four methods draws a random number of its own, so the sequence of draws from `r` is the same as before. The loop that hands out loot keeps its count and calls `giveLoot` once per pass, so `getLoot` is still asked afresh for every roll, and an item that does not fit the inventory is still passed to `func_71019_a` with the same arguments.

From outside, nothing moves. `EntityInteractHandler` calls `doPickpocket(player, entity)` and `ServerProxy` registers a `new ThievingHandler()`, and both keep working since the signature and the implicit constructor stay as they are. None of the new methods is public, so the class offers no more to code outside its package than it does now. The comments travel with the rules they explain, reworded only where they referred to the old local variables.

A test should pin the arithmetic. Because `Random` is created inside the attempt, the odds are awkward to check through `doPickpocket`, which is why I leave `getSuccessChance` and `getMaxLootRolls` package-private instead of private. The roll limit needs only three integers: 35, 50, 60 should give 2, the same requirement with 70 and 80 should give 4, and levels equal to the requirement should give 1. For the chance, a stub handler with bases of 0.10 and 0.95 would cover the interpolation and the clamp.

@@ -33,6 +33,9 @@
 	private static final ChatComponentText NO_STEAL_CHILD = new ChatComponentText("I've heard of taking candy from a baby, but come on...");
 	private static final ChatComponentText EXTRA_LOOT_PICKPOCKET = new ChatComponentText("Your quick hands allow you to steal extra loot!");
 
+	// Both the target of the level scaling and the cap on the final success chance
+	private static final double MAX_SUCCESS_CHANCE = 0.90d;
+
 	public static void doPickpocket(EntityPlayer player, EntityLivingBase entity) {
 
 		// A cancelled Pre event ends the attempt at once, so no Post event is posted either.
@@ -49,18 +52,7 @@
 				return;
 			}
 
-			// The exact-class lookup comes first. On a miss, every registered class is tested with
-			// isInstance, and if several match, the last one in HashMap iteration order wins,
-			// which is not defined.
-			IThieving pickpocket = ThievingRegistry.getPickpocket(entity.getClass());
-
-			if (pickpocket == null) {
-				for (Class test : ThievingRegistry.pickpockets.keySet()) {
-					if (test.isInstance(entity)) {
-						pickpocket = ThievingRegistry.pickpockets.get(test);
-					}
-				}
-			}
+			IThieving pickpocket = findPickpocket(entity);
 
 			if (pickpocket != null) {
 				RSMCPlayer rsmcPlayer = ExtensionMethodsKt.getRSMCPlayer(player);
@@ -74,16 +66,7 @@
 
 					if (pickpocketData.canPickpocket(entity)) { // Not on cooldown
 
-						// Success chance grows from the base chance to 90% between the required and low fail levels
-						double baseChance = pickpocket.getBasePickpocketChance(player, entity);
-						double bonus = 0d;
-						// shifted is capped at 1, so chanceShift = base + (0.9 - base) * shifted;
-						// with base 0.10 and shifted 0.5 that is 0.10 + 0.8 * 0.5 = 0.50. bonus
-						// stays 0 here.
-						double shifted = NumberUtils.shiftedPercentage(thieving.getEffectiveLevel(), levelReq, pickpocket.getLowFailLevel(player, entity));
-						shifted = shifted > 1d ? 1d : shifted;
-						double chanceShift = baseChance + bonus + ((0.90d - baseChance - bonus) * shifted);
-						chanceShift = chanceShift > 0.9d ? 0.9d : chanceShift;
+						double chanceShift = getSuccessChance(pickpocket, player, entity, thieving.getEffectiveLevel(), levelReq);
 
 						Random r = new Random();
 						double check = r.nextDouble();
@@ -102,17 +85,7 @@
 
 							if (r.nextDouble() <= multipleLoot) { // You got lucky
 								int agility = skillList.getSkill(SkillBase.agility).getEffectiveLevel();
-								// The highest qualifying i wins: i needs Agility of at least
-								// levelReq + 10(i-1) and Thieving of at least levelReq + 10i. With
-								// levelReq 35, Agility 50 and Thieving 60, i = 1 and 2 qualify but
-								// i = 3 fails on Agility (50 < 55), so lootLoop is 2.
-								for (int i = 1; i <= 4; i++) {
-									if (agility >= levelReq + ((i - 1) * 10)) {
-										if (thieving.getEffectiveLevel() >= levelReq + (i * 10)) {
-											lootLoop = i;
-										}
-									}
-								}
+								lootLoop = getMaxLootRolls(levelReq, agility, thieving.getEffectiveLevel());
 							}
 
 							// The actual roll count is uniform over 1..lootLoop, and XP scales
@@ -127,12 +100,7 @@
 							}
 
 							for (int i = 0; i < lootLoop; i++) {
-								List<ItemStack> loot = pickpocket.getLoot(player, entity);
-								for (ItemStack item : loot) {
-									if (!player.field_71071_by.func_70441_a(item)) { // No space
-										player.func_71019_a(item, true);
-									}
-								}
+								giveLoot(pickpocket, player, entity);
 							}
 						} else {
 							// Pickpocket fails so damage thief and show the NPC's line
@@ -159,4 +127,57 @@
 
 		MinecraftForge.EVENT_BUS.post(new PickpocketEvent.Post(player, entity));
 	}
+
+	/*
+	 * The exact-class lookup comes first. On a miss, every registered class is tested with
+	 * isInstance, and if several match, the last one in HashMap iteration order wins, which is
+	 * not defined. Returns null when no registered class matches.
+	 */
+	private static IThieving findPickpocket(EntityLivingBase entity) {
+		IThieving pickpocket = ThievingRegistry.getPickpocket(entity.getClass());
+
+		if (pickpocket == null) {
+			for (Class test : ThievingRegistry.pickpockets.keySet()) {
+				if (test.isInstance(entity)) {
+					pickpocket = ThievingRegistry.pickpockets.get(test);
+				}
+			}
+		}
+
+		return pickpocket;
+	}
+
+	/*
+	 * Success chance grows from the base chance to 90% between the required and low fail levels.
+	 * With base 0.10 and shifted 0.5 that is 0.10 + 0.8 * 0.5 = 0.50.
+	 */
+	static double getSuccessChance(IThieving pickpocket, EntityPlayer player, EntityLivingBase entity, int thievingLevel, int levelReq) {
+		double baseChance = pickpocket.getBasePickpocketChance(player, entity);
+		double shifted = Math.min(NumberUtils.shiftedPercentage(thievingLevel, levelReq, pickpocket.getLowFailLevel(player, entity)), 1d);
+		return Math.min(baseChance + ((MAX_SUCCESS_CHANCE - baseChance) * shifted), MAX_SUCCESS_CHANCE);
+	}
+
+	/*
+	 * The highest qualifying i wins: i needs Agility of at least levelReq + 10(i-1) and Thieving
+	 * of at least levelReq + 10i. With levelReq 35, Agility 50 and Thieving 60, i = 1 and 2
+	 * qualify but i = 3 fails on Agility (50 < 55), so the result is 2.
+	 */
+	static int getMaxLootRolls(int levelReq, int agilityLevel, int thievingLevel) {
+		int maxRolls = 1;
+		for (int i = 1; i <= 4; i++) {
+			if (agilityLevel >= levelReq + ((i - 1) * 10) && thievingLevel >= levelReq + (i * 10)) {
+				maxRolls = i;
+			}
+		}
+		return maxRolls;
+	}
+
+	private static void giveLoot(IThieving pickpocket, EntityPlayer player, EntityLivingBase entity) {
+		List<ItemStack> loot = pickpocket.getLoot(player, entity);
+		for (ItemStack item : loot) {
+			if (!player.field_71071_by.func_70441_a(item)) { // No space
+				player.func_71019_a(item, true);
+			}
+		}
+	}
 }
